The three pen-setting getters each open the "pen_info" preferences themselves, then read the same key twice: once to test it and once to return it. The type getter also branches just to turn a stored 0 into the ballpen value, which is 0 already. Please make these reads shorter and easier to follow. Every getter must return exactly what it returns today for every stored value.

Today getPenWidth, getPenColor and getPenType follow the same pattern. Each calls context.getSharedPreferences("pen_info", Context.MODE_PRIVATE) and declares a local with a default. Each then calls sp.getFloat or sp.getInt with its key once inside the if condition and again inside the else branch. The file name and mode appear three times, and every key is read twice. That is why each method needs a local, an if, an else and a return for what is really a single read plus one substitution. It also means the file name lives in three places and can drift from the one the settings dialog writes to.

I want one private helper that opens the pen preferences, used by all three getters. Each getter should then read its key once into a local and apply its substitution with a conditional expression. I am not adding a cached SharedPreferences field. init runs again from setPenSettingInfoName, the context is all that is needed, and caching is outside what this cleanup is about. The key fields stay as they are, because setPenSettingInfoName and resetPenSetting depend on them.

The rules have to match exactly. For the width, the current code returns 10f when the stored float is below 2.0 and otherwise returns the stored float, with a missing key reading as 10f. Reading the value once and returning width < 2.0 ? 10f : width gives the same results. A stored 1.5 gives 10 before and after, a stored 12 gives 12, and a missing key gives 10. A stored 2.0 is not below 2.0, so it stays 2.0. NaN fails the comparison in both versions and comes back unchanged. For the color, a stored 0 becomes Color.BLACK and any other value passes through. A missing key reads as Color.BLACK, which is not 0, so it is returned as is. color == 0 ? Color.BLACK : color keeps all of that. A stored 0xFFFF0000 returns 0xFFFF0000 in both versions.

The type getter is the simplest case. It replaces a stored 0 with TYPE_BALLPEN and uses TYPE_BALLPEN as the default for a missing key. Since TYPE_BALLPEN is 0, that substitution does nothing. Returning the read directly gives the same result: a stored 0 gives 0, a stored 3 gives 3, and a missing key gives 0. I will put a comment next to the read saying this, so nobody adds the branch back. The existing comments that describe the behavior of each getter stay true and I keep them.

Nothing outside these methods changes. getPenColor and getPenType are still overrides with the same signatures, and the helper is private. A test should check that getPenColor on a fresh view returns Color.BLACK, as it does now. It should also store 0, 1.5f and 12f values under the default keys and check that the results are black, 10 and 12, and that a stored type of 3 comes back as 3.

@@ -134,17 +134,17 @@
 	 * @return 画笔宽度
 	 */
 	protected float getPenWidth() {
-		SharedPreferences sp = context.getSharedPreferences("pen_info",
-				Context.MODE_PRIVATE);
-		float width = 10f;
 		// A missing key reads as 10, and any value below 2 is replaced by 10: a stored 1.5 gives
 		// 10, and a stored 12 gives 12.
-		if (sp.getFloat(kgSignSizeName, 10f) < 2.0) {
-			width = 10f;
-		} else {
-			width = sp.getFloat(kgSignSizeName, 10f);
-		}
-		return width;
+		float width = getPenPreferences().getFloat(kgSignSizeName, 10f);
+		return width < 2.0 ? 10f : width;
+	}
+
+	/**
+	 * Opens the private "pen_info" preferences that the settings dialog saves to.
+	 */
+	private SharedPreferences getPenPreferences() {
+		return context.getSharedPreferences("pen_info", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -155,17 +155,10 @@
 
 	@Override
 	public int getPenColor() {
-		SharedPreferences sp = context.getSharedPreferences("pen_info",
-				Context.MODE_PRIVATE);
-		int color = Color.BLACK;
 		// A stored 0, which is fully transparent black, is returned as opaque black; other values
 		// pass through unchanged.
-		if (sp.getInt(kgSignColorName, Color.BLACK) == 0) {
-			color = Color.BLACK;
-		} else {
-			color = sp.getInt(kgSignColorName, Color.BLACK);
-		}
-		return color;
+		int color = getPenPreferences().getInt(kgSignColorName, Color.BLACK);
+		return color == 0 ? Color.BLACK : color;
 	}
 
 	/**
@@ -176,17 +169,9 @@
 
 	@Override
 	public int getPenType() {
-		SharedPreferences sp = context.getSharedPreferences("pen_info",
-				Context.MODE_PRIVATE);
-		int type = 0;
 		// A stored 0 and a missing key both give ballpen; any other stored value is returned as it
-		// is.
-		if (sp.getInt(kgSignTypeName, TYPE_BALLPEN) == 0) {
-			type = TYPE_BALLPEN;
-		} else {
-			type = sp.getInt(kgSignTypeName, TYPE_BALLPEN);
-		}
-		return type;
+		// is. TYPE_BALLPEN is 0, so the stored value needs no substitution.
+		return getPenPreferences().getInt(kgSignTypeName, TYPE_BALLPEN);
 	}
 
 
